The tab context menu offers "Close Tabs to The Right" but has no counterpart for the other side. To drop the tabs before a given one, a user has to close them one at a time. The alternative, "Close Other Tabs", also throws away everything to the right, and in other folders too.

The menu should offer "Close Tabs to The Left", with L as its mnemonic, placed just before the right-hand entry. It should close the closable tabs that precede the clicked tab in the same folder and leave tabs that cannot be closed alone. It should be disabled when no closable tab precedes the clicked one.

The listener builds a fresh pop-up menu each time a closable tab is right-clicked. It finds the tab under the mouse with `tabFolder.getTabAt` and then adds the close, split, undock, move and rename entries. Each entry gets its own action object built from this listener and, except for "Close All Tabs", the clicked item. For the directional case there is only `closeToRight`. It is enabled when `tabFolder.getItemCount() > tabFolder.indexOf(item) + 1`, and its action, `CloseTabsToRightAction`, works over `parent.tabFolder.getTabs()`. No entry covers the tabs before the clicked one.

The gap shows in an ordinary session. Say a folder holds A, B, C and D, and the user wants to keep C and D. Today the choices are to close A and B individually, or to use "Close Other Tabs". That action iterates `tabGroup.getAllTabs()`, so it would also close D and any tabs sitting in split folders elsewhere in the manager. Neither is what the user wants. The menu already has the right-hand version, so the missing left-hand one is the obvious next entry.

I will give the new entry the same shape as the existing ones. It is an `ActionMenuItem` with `SWT.PUSH`, its text set, `applyDefaults()` called, and an action object holding this listener and the clicked item. It goes directly before `closeToRight`, so the two directional entries read left then right. The label is "Close Tabs to The &Left", which matches the capitalisation of its neighbour. The mnemonic L is unused: the menu already takes C, O, R, A, V, H, M and N.

I keep the action in this file, so I make it a static nested class, `CloseTabsToLeftAction`, extending `SelectionAdapter`. It reaches the folder through `parent.tabFolder`, the same package-visible field the sibling actions use. That needs imports for `SelectionAdapter` and `SelectionEvent` from `org.eclipse.swt.events`, which belongs to the SWT library the file already depends on. The header comment says every item gets a small action object holding this listener and the clicked tab. The new entry fits that, and I add a sentence there saying the left-hand close is a nested action that skips tabs which cannot be closed.

The important question is how each tab actually gets closed. I do not want to copy whatever closing logic `CloseTabAction` contains, since it may well handle unsaved content or the manager's bookkeeping. Instead, for each target tab I build a `new CloseTabAction(parent, tab)` and call its `widgetSelected` with the event that reached the new action. `CloseTabAction` is already passed to `addSelectionListener`, so it is a `SelectionListener` and that call is legal. Each left-hand tab then goes through exactly the same path as choosing "Close Tab" on it directly. Whether that action looks at the event at all still has to be checked, but passing the real selection event is the least surprising choice.

Positions must not drift while tabs disappear. The action reads `parent.tabFolder.indexOf(tabItem)` and takes the `getTabs()` array once, before anything is closed. It then walks indices below that position in the snapshot, so closing A cannot make B slide into a slot the loop has already passed. The loop is also bounded by the array length. If the clicked tab is no longer in this folder by the time the item is chosen, `indexOf` gives -1 and the loop never runs. That is safer than scanning until the tab object is met, which would close every tab in such a case.

Inside the loop, only tabs whose `getShowClose()` is true are closed. The listener itself already treats a tab without a close button as one the user may not close: it offers no menu at all for such a tab. The new entry respects that and never closes a fixed tab just because it stands to the left. That tab is probably the welcome tab this manager can show, given that the undock option is fed from the manager's welcome setting.

For the enabled state, I considered copying the right-hand test in mirrored form, `tabFolder.indexOf(item) > 0`. That would enable the entry when the only tab to the left is a fixed one, and choosing it would then do nothing. So I add a private helper, `countClosableTabsBefore(int index)`. It walks `tabFolder.getTabs()` up to the given index and counts the closable ones. The entry is enabled when that count is above zero, so the check and the action agree exactly on which tabs count. An index of -1 yields zero and disables the entry. I do not change the right-hand rule, because nothing here asks for it and its present behaviour should stay as it is.

Take the four tabs A, B, C, D, all closable, with C clicked at index 2. Today the menu shows no left-hand entry. With the new lines, `countClosableTabsBefore(2)` counts A and B, which gives 2. The entry is enabled, and choosing it closes A and then B, leaving C and D. If the folder is W, B, C with W fixed and C clicked at index 2, the count is 1. The entry is enabled, and only B is closed.

Clicking the first tab gives index 0. The loop in `countClosableTabsBefore` does not run, the count is 0 and the entry is disabled, mirroring how "Close Tabs to The Right" is disabled on the last tab. In a folder with two tabs where the first is fixed and the second is clicked, the count is also 0. The entry is disabled even though an earlier tab exists, which is the intended difference from a bare index test.

Nothing else in the menu moves or changes. The close, close-others and close-all entries keep their text, accelerators and enabled rules. The split and undock entries, the move and rename items and the colour menu all follow in their existing order. The constructor keeps its three parameters, so the manager's factory that builds this listener with its welcome flag compiles as before.

A test should build a folder of four closable tabs and check the enabled state of the new entry with the first tab and with the third tab clicked. It should then choose the entry on the third tab and assert that exactly the first two tabs are gone. A second case should place a non-closable tab first. It should check that the entry is disabled when the second tab is clicked and that, with a later tab clicked, the fixed tab survives the action. A third case can move the clicked tab out of the folder before selection and assert that nothing is closed.

@@ -3,13 +3,16 @@
  * coordinates into the folder and finds the tab there. Only for a closable tab does it create a
  * pop-up menu, whose items each get a small action object holding this listener and the clicked
  * tab. Those actions reach the folder and the tab manager through the package-visible tabGroup and
- * tabFolder fields.
+ * tabFolder fields. Closing the tabs to the left of the clicked one is handled by a nested action of
+ * the same shape, which skips tabs that cannot be closed.
  */
 package unnamed;
 
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Event;
@@ -29,6 +32,21 @@
             this.tabGroup = tabGroup;
             this.tabFolder = tabFolder;
             this.allowUndock = allowUndock;
+        }
+
+        /**
+         * Counts the closable tabs standing before the given index in this folder. An index of 0
+         * or below, including -1 for a tab not in the folder, gives 0.
+         */
+        private int countClosableTabsBefore(int index) {
+            ClosableTabItem[] tabs = tabFolder.getTabs();
+            int count = 0;
+            for (int i = 0; i < index && i < tabs.length; i++) {
+                if (tabs[i].getShowClose()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -69,6 +87,14 @@
             // Judged on the clicked tab's own folder, although the action closes other tabs from
             // the manager's full list.
             closeOthers.setEnabled(item.getFolder().getItemCount() > 1);
+
+            ActionMenuItem closeToLeft = new ActionMenuItem(menu, SWT.PUSH);
+            closeToLeft.setText("Close Tabs to The &Left");
+            closeToLeft.applyDefaults();
+            closeToLeft.addSelectionListener(new CloseTabsToLeftAction(this, item));
+            // Enabled only when at least one closable tab precedes the clicked one: at index 0
+            // nothing precedes it, and a fixed tab before it does not count.
+            closeToLeft.setEnabled(countClosableTabsBefore(tabFolder.indexOf(item)) > 0);
 
             ActionMenuItem closeToRight = new ActionMenuItem(menu, SWT.PUSH);
             closeToRight.setText("Close Tabs to The &Right");
@@ -130,4 +156,31 @@
 
             WidgetUtils.configureMenu(menu);
         }
+
+        /**
+         * Closes every closable tab that stands before the captured tab in the listener's folder,
+         * each through the same action that "Close Tab" uses. Tabs without a close button are kept.
+         */
+        static class CloseTabsToLeftAction extends SelectionAdapter {
+            private final TabContextMenuListener parent;
+            private final ClosableTabItem tabItem;
+
+            CloseTabsToLeftAction(TabContextMenuListener parent, ClosableTabItem tabItem) {
+                this.parent = parent;
+                this.tabItem = tabItem;
+            }
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // -1 when the tab has left this folder, so nothing is closed then.
+                int index = parent.tabFolder.indexOf(tabItem);
+                // Take the tabs once, before anything closes, so the positions stay fixed.
+                ClosableTabItem[] tabs = parent.tabFolder.getTabs();
+                for (int i = 0; i < index && i < tabs.length; i++) {
+                    if (tabs[i].getShowClose()) {
+                        new CloseTabAction(parent, tabs[i]).widgetSelected(e);
+                    }
+                }
+            }
+        }
     }
